The "my questions" page always opens on its first tab. A screen that wants to send the user straight to a particular list, such as the invitations to answer, cannot do so. The user lands on the first list and has to tap across. Callers should be able to say which list to open when they start the page. Where that list has no tab for the signed-in identity type, or no list is named, the page should open on the first tab exactly as it does today. Existing launches that pass nothing must behave the same.

Today `initView` builds two parallel lists, the tab titles and the `MineQuestionFragment` pages, and hands both to `VPFragmentPagerAdapter`. Which pages exist depends on the identity type. Types "4" and "6" get three pages created with the codes "1", "0" and "2". Every other type, null included, gets two pages with "0" and "2". After that, `tabTitle.setCurrentTab(0)` and `vpContent.setCurrentItem(0)` are hard-coded. Nothing the activity receives can change where it starts, so any entry point lands on the first list whatever the user came for.

The natural key for "which list" is the code the fragment is already built with, not a tab index. Index 1 means "我的提问" for a type-4 user but "邀请回答" for a type-5 user, so a caller passing an index would need to repeat the identity check that only this activity should own. The code "2" means the invitation list for everyone. So the caller names a code, and the activity works out where that code sits in the tab row it actually built.

To make that lookup possible, the activity has to remember which code went into each position. I'll keep a `tabCodes` list filled in the same two branches that fill the titles, and create the fragments by looping over it. The fragments end up in exactly the same order with the same codes as now: 1, 0, 2 for types "4" and "6", and 0, 2 otherwise. Titles and codes are added side by side in each branch, so index i of the titles still matches index i of the pages. I considered keeping the three literal `newInstant` calls and adding a separate codes list next to them. That would leave the codes written twice per branch, where they could drift apart, so deriving the fragments from the codes is cleaner. The comment above the branch talks about "a first tab built with code "1"" and the code sequences, and it stays true.

The requested code comes in through an intent extra, `EXTRA_TAB_CODE`. A small static `createIntent(Context, String)` saves callers from spelling out the key. The existing launch from the mine fragment goes through `UIHelper.jumpTo` with only the class. That probably builds a plain intent without extras, so `getStringExtra` returns null there. The test that catches the started activity likewise gets the same activity and the same default tab. I read the extra in `onCreate` into a field before `initView` runs, so `initView` keeps its public, parameterless shape.

Turning the code into a start index is a private helper. It calls `tabCodes.indexOf(code)` and falls back to 0 when the result is negative. `ArrayList.indexOf(null)` simply returns -1 because no entry is null, so the missing-extra case needs no special branch and collapses to the current behaviour. An unknown code like "9" also gives 0. So does "1" for a user whose type is neither "4" nor "6", since that user has no "向我提问" tab. The note asked for exactly that fallback, so I don't want to throw or show an empty page.

Take a type-"4" user started with code "2". Today the pager and the tab bar both start at 0, on "向我提问". With the change, `tabCodes` is [1, 0, 2], the lookup gives 2, and both `tabTitle.setCurrentTab(2)` and `vpContent.setCurrentItem(2)` select "邀请回答". A type-"5" user started with the same code gets `tabCodes` [0, 2], index 1, and again lands on "邀请回答", which is now the second tab. The same type-"5" user started with code "1" gets index -1, falls back to 0, and sees "我的提问", just as today.

The pager and tab bar must still agree on the starting position. Both are set from the same computed index, and the page-change listener that keeps them in sync is attached only afterwards. So the explicit `setCurrentTab` call is still needed and stays. `setCurrentItem` right after `setAdapter` with a non-zero index is fine for `ViewPager`: before its first layout it jumps without animating. The offscreen limit equals the tab count, so every page is kept once created. Jumping straight to the last tab does not cause the earlier ones to be rebuilt later. The comment that says both start at index 0 becomes false and needs rewriting to describe the chosen index and its fallback.

The only new import is `android.content.Intent`, for the helper. `getIntent()` is an `Activity` method. Nothing else the file relies on changes. The layout, the `@Bind` fields, the click handling and the unbind in `onDestroy` are untouched. The pager adapter receives the same two lists as before.

I'm deliberately not saving the selected tab across recreation. `ViewPager` restores its own position after `onCreate`, and mixing that with an intent-driven start would be a separate concern. The extra only decides the first position on a fresh start; on recreation the same intent is delivered again, and the pager's own restored state probably takes over afterwards.

A test should start the activity through `createIntent` with code "2" for a type-"4" user and check that the pager's current item is 2 and the tab bar's current tab is 2. It should also cover code "1" for a type-"5" user and check both fall back to 0. A plain launch without the extra should still land on 0, which is what the existing flow relies on.

@@ -8,6 +8,7 @@
 package com.lornerix.wealth.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -53,6 +54,23 @@
     private VPFragmentPagerAdapter pagerAdapter;
     private List<Fragment> fragments;
     private String userId;
+    // List code of each tab, in tab order; filled alongside the titles in initView.
+    private List<String> tabCodes;
+    // Code requested by the caller through EXTRA_TAB_CODE; null when none was given.
+    private String initialTabCode;
+
+    /** Intent extra naming the list code ("0", "1" or "2") whose tab should be selected first. */
+    public static final String EXTRA_TAB_CODE = "tab_code";
+
+    /**
+     * Builds an intent that opens this page on the tab for the given list code. A code that the
+     * signed-in identity type has no tab for falls back to the first tab.
+     */
+    public static Intent createIntent(Context context, String tabCode) {
+        Intent intent = new Intent(context, MineQuestionActivity.class);
+        intent.putExtra(EXTRA_TAB_CODE, tabCode);
+        return intent;
+    }
 
     @Override
     public void onResume() {
@@ -84,6 +102,7 @@
         ButterKnife.bind(this);
         context = this;
         userId = getUserInfo().getUserId();
+        initialTabCode = getIntent().getStringExtra(EXTRA_TAB_CODE);
         initView();
     }
 
@@ -97,6 +116,7 @@
         ArrayList<CustomTabEntity> title = new ArrayList<>();
 
         fragments = new ArrayList<>();
+        tabCodes = new ArrayList<>();
         // Identity types "4" and "6" get a first tab built with code "1" ahead of the two shared
         // tabs; any other type, a null one included since equals on a literal returns false for
         // null, gets only codes "0" and "2". For type "4" the pages carry codes 1, 0, 2; for type
@@ -105,14 +125,18 @@
             title.add(new TabEntity("向我提问"));
             title.add(new TabEntity("我的提问"));
             title.add(new TabEntity("邀请回答"));
-            fragments.add(MineQuestionFragment.newInstant("1"));
-            fragments.add(MineQuestionFragment.newInstant("0"));
-            fragments.add(MineQuestionFragment.newInstant("2"));
+            tabCodes.add("1");
+            tabCodes.add("0");
+            tabCodes.add("2");
         } else {
             title.add(new TabEntity("我的提问"));
             title.add(new TabEntity("邀请回答"));
-            fragments.add(MineQuestionFragment.newInstant("0"));
-            fragments.add(MineQuestionFragment.newInstant("2"));
+            tabCodes.add("0");
+            tabCodes.add("2");
+        }
+        // One page per code, in tab order, so title i and fragment i always belong together.
+        for (String code : tabCodes) {
+            fragments.add(MineQuestionFragment.newInstant(code));
         }
 
         pagerAdapter = new VPFragmentPagerAdapter(getSupportFragmentManager(), fragments, title);
@@ -121,10 +145,12 @@
         // and is not rebuilt on tab switches.
         vpContent.setOffscreenPageLimit(title.size());
         tabTitle.setTabData(title);
-        tabTitle.setCurrentTab(0);
-        // Pager and tab bar both start at index 0 so the first title is highlighted over the first
-        // fragment.
-        vpContent.setCurrentItem(0);
+        // Pager and tab bar both start at the tab of the requested code, or at index 0 when no
+        // code was given or this identity type has no tab for it, so the highlighted title always
+        // sits over its own fragment.
+        int startIndex = indexOfTabCode(initialTabCode);
+        tabTitle.setCurrentTab(startIndex);
+        vpContent.setCurrentItem(startIndex);
         tabTitle.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -154,6 +180,12 @@
         });
     }
 
+
+    // Position of the tab built with the given code; 0 when the code is null or has no tab.
+    private int indexOfTabCode(String code) {
+        int index = tabCodes.indexOf(code);
+        return index < 0 ? 0 : index;
+    }
 
     /**
      * 点击事件
